The two battery-life tests each repeat the same half-dozen lines of setup: a fresh page, a battery-life row over the model, a parameter, and an energy measurement in delta mode. Only the run length, the reading and the reference flag actually differ. The setup should be written once, so each test shows only its own inputs and expectation, and further battery-life cases stay short to add.

Both battery-life tests build a `ProfilePage` and a `SystemSubNode` of type `BatteryLife` over a `StatModel`, then a `TParameter`. They assign a `Measurement` on `StatModel.FIELD_ENERGY` in `Measurement.Mode.Delta` to `param.ms`, call `updateMsValue`, and assert on `param.value`. The chain of inner-class constructions is long and identical in both. The energy measurement is also built three times with the same two arguments. The real content of each case is lost among those lines: run lengths of 4 s against 2 s, or 0.5 s, a reading of 4.752e9, and whether the reference flag is passed.

I want two small static helpers beside the existing `model` helper. The first makes a delta energy measurement holding a given value. The second takes the live model, the reading and the flag. It builds a fresh page, node and parameter the same way the tests do now, stores the reading in `param.ms`, runs `updateMsValue` and returns `param.value`. Returning the value, rather than the parameter, is enough because both tests only ever inspect `param.value`. `assertEquals` already takes it as a double, so widening it to a `double` return is safe.

I could fold everything into one helper taking a raw number, but the reference case differs. Its live measurement carries no value of its own, only a compare measurement holding 4.752e9. Setting a value on it, even zero, would change what the test exercises. So that test still builds its bare measurement inline and hands it a compare built by the energy helper. The short-run test passes the helper's measurement directly. Calling `setCompare` before the measurement lands in `param.ms` makes no difference, because it is the same object either way.

Nothing about the checks changes. The reference case still expects 1e6 / 86400 days: 4752 uJ over the reference's 2 s drain the 2.376e9 uJ battery in 1e6 s, not the 2e6 s the live 4 s would give. The short run still expects 2.5e5 / 86400 days, from 4752 uJ in 0.5 s. Both keep the 1e-6 tolerance and their explanatory comments. Each call still uses a brand-new page, as each test did before, so no state leaks between cases. The `recreateReplacesTree` test uses a shell, not this setup, and stays as it is.

The helper has to stay within the same package-level access the tests already rely on: `page.new SystemSubNode(...)`, `node.new TParameter()`, and direct field access to `ms` and `value`. I am only moving those expressions, not widening their use. No new imports are needed, since `Measurement` and `StatModel` are already imported.

@@ -17,36 +17,40 @@
 		return m;
 	}
 
+	/** A delta energy measurement holding the given reading. */
+	static Measurement energy(double value) {
+		Measurement m = new Measurement(StatModel.FIELD_ENERGY, Measurement.Mode.Delta);
+		m.setValue(value);
+		return m;
+	}
+
+	/** Computes the battery-life row of a fresh page over the live model and reading, in days. */
+	static double batteryLifeDays(StatModel live, Measurement reading, boolean reference) {
+		ProfilePage page = new ProfilePage();
+		ProfilePage.SystemSubNode node = page.new SystemSubNode(null, ProfilePage.SystemSubNodeBase.Type.BatteryLife, live);
+		ProfilePage.SystemSubNodeBase.TParameter param = node.new TParameter();
+		param.ms = reading;
+		node.updateMsValue(param, reference);
+		return param.value;
+	}
+
 	/** The reference battery life spreads the reference energy over the reference run's time. */
 	@Test
 	public void referenceBatteryLifeUsesReferenceTime() {
 		StatModel live = model(4000000000L);
 		live.compareTo(model(2000000000L));
-		ProfilePage page = new ProfilePage();
-		ProfilePage.SystemSubNode node = page.new SystemSubNode(null, ProfilePage.SystemSubNodeBase.Type.BatteryLife, live);
-		ProfilePage.SystemSubNodeBase.TParameter param = node.new TParameter();
-		Measurement reference = new Measurement(StatModel.FIELD_ENERGY, Measurement.Mode.Delta);
-		reference.setValue(4.752e9);
-		param.ms = new Measurement(StatModel.FIELD_ENERGY, Measurement.Mode.Delta);
-		param.ms.setCompare(reference);
-		node.updateMsValue(param, true);
+		Measurement reading = new Measurement(StatModel.FIELD_ENERGY, Measurement.Mode.Delta);
+		reading.setCompare(energy(4.752e9));
 		// the reading scaled by 1e-6 is 4752 uJ; over the reference's 2 s the 220 mAh, 3 V battery
 		// (2.376e9 uJ) lasts 1e6 s; over the live 4 s it would last twice that
-		assertEquals(1e6 / 86400., param.value, 1e-6);
+		assertEquals(1e6 / 86400., batteryLifeDays(live, reading, true), 1e-6);
 	}
 
 	/** A run shorter than a second still has a battery life, from its time in part seconds. */
 	@Test
 	public void batteryLifeOfShortRun() {
-		StatModel live = model(500000000L);
-		ProfilePage page = new ProfilePage();
-		ProfilePage.SystemSubNode node = page.new SystemSubNode(null, ProfilePage.SystemSubNodeBase.Type.BatteryLife, live);
-		ProfilePage.SystemSubNodeBase.TParameter param = node.new TParameter();
-		param.ms = new Measurement(StatModel.FIELD_ENERGY, Measurement.Mode.Delta);
-		param.ms.setValue(4.752e9);
-		node.updateMsValue(param, false);
 		// 4752 uJ in 0.5 s drain the 2.376e9 uJ battery in 2.5e5 s
-		assertEquals(2.5e5 / 86400., param.value, 1e-6);
+		assertEquals(2.5e5 / 86400., batteryLifeDays(model(500000000L), energy(4.752e9), false), 1e-6);
 	}
 
 	/** A recreated page replaces its tree on the parent. */
